The game tests only exercise LEFT, DOWN, a rightward swipe, winning, game over and the loop thread. Several rules the game depends on have no coverage. Nothing checks moving UP, or that a freshly merged tile cannot merge again in the same move. Nothing checks that a move which shifts nothing adds no tile and scores nothing, that a lower score leaves a higher best score alone, or that a vertical drag is read as a vertical move. Please cover these rules. Laying out a board and counting tiles should also be easy to reuse in the tests.

The test class drives the game one frame at a time. `setUp` builds a fresh game, empties the board the constructor filled and zeroes `Game.bestScore`. After that each test places tiles with `put`, sends a key through `key` or pointer events, and lets `Emulator.settle` run frames until the animation is done. The cases cover LEFT with a full row of 2s, DOWN reaching 2048 followed by FIRE, a rightward swipe that fills the board and ends the game, and the single game loop after a double `startApp`.

What is missing is coverage of the rules a player meets on nearly every move. UP is never pressed. The only check that a tile merges at most once per move is the row of four 2s. In that row the third tile, a 2, stops beside a merged 4 that has a different value from its own, so it never tests whether a merged result can be merged again by a tile of the merged value. A move that shifts nothing is never sent. `Game.bestScore` is only ever compared after starting from zero. The one pointer test is a horizontal drag, so the vertical side of the swipe reading is unchecked.

There is also friction in how boards are built. The full-board test lays out its rows with a nested loop over `rows[y][x]` that skips zeros and calls `put`. The first test counts tiles as `16 - play.board.getEmptyCells().size()`. New cases need both again, so I want two small helpers. `fill` takes the same row-major array, with 0 meaning empty. `tiles` returns the occupied count. The existing full-board test then calls `fill(rows)`, and the first test asserts `tiles()` against 4. That is the same check written more shortly, not a looser one. The header comment lists the helpers, so it needs to mention the new ones as well.

I keep the row-major layout that the full-board test already uses. An array written as rows reads like the screen, and tests written that way are easier to check by eye than lists of `put` calls. Only when one or two tiles matter do I keep `put`, because a sparse array would hide them.

For UP I use a column of three 2s at x = 1, with y = 0, 1 and 2. The existing comments say the tiles nearest the edge of the move are handled first. UP therefore handles y = 0 first, so (1,1) merges into (1,0) and gives 4. Then (1,2) slides to (1,1) and cannot merge with the merged 4. The expected result is 4 at (1,0), 2 at (1,1), a score of 4 and three tiles once the new one appears. The new tile can only land on an empty cell, so it cannot disturb either asserted cell.

For the merge-once rule I use the row 4, 4, 8 on y = 0 with LEFT. (1,0) merges into (0,0) and makes 8. The 8 from (2,0) then slides to (1,0), next to a freshly merged 8. If merged tiles could merge again, the row would collapse into a 16 with a score of 24. The rule says it must end as 8, 8 with a score of 8 and three tiles. This is the case the four-2s row cannot tell apart from a buggy version.

For the move that does nothing, the board holds a 2 at (0,0) and a 4 at (0,1). LEFT has nowhere to send either tile. The correct result is no new tile, so `tiles()` stays 2, the score stays 0 and `isBusy` is false after settling. A game that adds a tile on every key press would fill the board and could end the game without any real move, so this pins down the check that the board actually changed.

For the best score I set `Game.bestScore` to 100 after `setUp` has zeroed it. Then I make a single merge of two 2s, which scores 4. The current score should be 4 and the best should stay 100. The first test only shows the best following the score upward from 0, which a plain assignment would also pass.

For the vertical swipe I mirror the existing gesture. That gesture presses at (40, 200), drags through (120, 205) and releases at (200, 210). Its comment calls that dx 160 and dy 10, a RIGHT swipe. I press at (100, 40), drag through (105, 120) and release at (110, 200), which is dx 10 and dy 160. With screen coordinates growing downward this should be DOWN. The board has 2s at (0,0) and (0,3). DOWN handles y = 3 first, so (0,0) slides down to (0,2) and merges into (0,3). That gives a 4 at (0,3), a score of 4 and two tiles. A swipe misread as UP would instead leave the 4 at (0,0), so the value assertion separates the two directions.

For each case I work out the outcome under both behaviours. Take the chain row 4, 4, 8. The current tests pass whether the game merges once or repeatedly, while the new test expects (0,0) = 8, (1,0) = 8 and a score of 8, not 16 at (0,0) and 24. Take the idle LEFT on a 2 and a 4 in column 0. No current test fails if a tile is added anyway, while the new one expects `tiles()` to be exactly 2.

There are a few edge points in the assertions. I never assert on the new tile's position or value except through the count, because it is placed at random. In every case the asserted cells are occupied after the move, so the new tile cannot overwrite them. All cases call `Emulator.settle` before asserting, as the existing ones do, so animation frames do not matter. In the idle case `isBusy` after settling is trivially false, so the count and score carry that test.

I do not try to cover keys sent after a win or after game over, or short drags below whatever swipe threshold the game uses. The file does not show what those should do, and guessing would pin down behaviour nobody has decided. The new cases only rest on rules the existing comments already state: edge-first handling, one merge per pair, a new tile after a move, the score adding up merge results, and the best score following the score.

The new tests sit next to the existing ones they extend. UP and the merge chain come after the LEFT test, the best-score case comes after the save test, and the idle move and vertical swipe come after the swipe test. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives GameMain on the headless emulator without starting its thread: each test calls update
  * itself, one frame per call. setUp starts a fresh MIDlet, empties the board that the Game
- * constructor filled and zeroes the best score. put places a settled tile, and key turns a game
- * action into a key code so that keyPressed stores that same action.
+ * constructor filled and zeroes the best score. put places a settled tile, fill lays out whole
+ * rows given as rows[y][x] with 0 for an empty cell, tiles counts the occupied cells, and key
+ * turns a game action into a key code so that keyPressed stores that same action.
  */
 import static org.junit.Assert.*;
 
@@ -41,62 +42,8 @@
         return play.board.cells[x][y].value;
     }
 
-    private void key(int gameAction)
-    {
-        game.keyPressed(game.getKeyCode(gameAction));
-    }
-
-    @Test
-    public void leftKeySlidesMergesEachPairOnceScoresAndAddsATile()
-    {
-        put(0, 0, 2);
-        put(1, 0, 2);
-        put(2, 0, 2);
-        put(3, 0, 2);
-        put(3, 1, 4);
-        // Tiles nearest the left edge are handled first. (1,0) merges into (0,0), (2,0) stops
-        // beside that merged 4, and (3,0) merges with it. The 4 on row 1 slides to (0,1), and the
-        // score is 4 + 4 = 8.
-        key(Canvas.LEFT);
-        game.update();
-        assertTrue("tiles animate", play.board.isBusy());
-        // Sent while the tiles still move, so this move is ignored: three tiles plus the one new
-        // tile fill 4 cells.
-        key(Canvas.RIGHT);
-        Emulator.settle(game);
-
-        assertEquals(4, value(0, 0));
-        assertEquals(4, value(1, 0));
-        assertEquals(4, value(0, 1));
-        assertEquals(4, 16 - play.board.getEmptyCells().size());
-        assertEquals(8, play.currentScore);
-        assertEquals(8, Game.bestScore);
-    }
-
-    @Test
-    public void a2048TileWinsAndFireStartsANewGameSavingTheBest()
-    {
-        put(2, 3, 1024);
-        put(2, 1, 1024);
-        // DOWN handles y = 3 first, so (2,1) slides to (2,2) and then merges into (2,3).
-        key(Canvas.DOWN);
-        Emulator.settle(game);
-        assertTrue(play.won);
-        assertEquals(2048, value(2, 3));
-
-        key(Canvas.FIRE);
-        game.update();
-        assertNotSame(play, GameMain.game);
-        Game.bestScore = 0;
-        // The best score is zeroed so that only the record saved by FIRE can bring back 2048.
-        new SaveManager().load();
-        assertEquals(2048, Game.bestScore);
-    }
-
-    @Test
-    public void aSwipeThatFillsTheBoardWithNoMergeEndsTheGameAndATapRestarts()
-    {
-        int[][] rows = {{8, 16, 8, 16}, {16, 8, 16, 8}, {8, 16, 8, 16}, {32, 64, 32, 0}};
+    private void fill(int[][] rows)
+    {
         for (int y = 0; y < 4; y++)
         {
             for (int x = 0; x < 4; x++)
@@ -107,6 +54,111 @@
                 }
             }
         }
+    }
+
+    private int tiles()
+    {
+        return 16 - play.board.getEmptyCells().size();
+    }
+
+    private void key(int gameAction)
+    {
+        game.keyPressed(game.getKeyCode(gameAction));
+    }
+
+    @Test
+    public void leftKeySlidesMergesEachPairOnceScoresAndAddsATile()
+    {
+        put(0, 0, 2);
+        put(1, 0, 2);
+        put(2, 0, 2);
+        put(3, 0, 2);
+        put(3, 1, 4);
+        // Tiles nearest the left edge are handled first. (1,0) merges into (0,0), (2,0) stops
+        // beside that merged 4, and (3,0) merges with it. The 4 on row 1 slides to (0,1), and the
+        // score is 4 + 4 = 8.
+        key(Canvas.LEFT);
+        game.update();
+        assertTrue("tiles animate", play.board.isBusy());
+        // Sent while the tiles still move, so this move is ignored: three tiles plus the one new
+        // tile fill 4 cells.
+        key(Canvas.RIGHT);
+        Emulator.settle(game);
+
+        assertEquals(4, value(0, 0));
+        assertEquals(4, value(1, 0));
+        assertEquals(4, value(0, 1));
+        assertEquals(4, tiles());
+        assertEquals(8, play.currentScore);
+        assertEquals(8, Game.bestScore);
+    }
+
+    @Test
+    public void upKeyHandlesTheTopRowFirst()
+    {
+        fill(new int[][] {{0, 2, 0, 0}, {0, 2, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}});
+        // UP handles y = 0 first: (1,1) merges into (1,0), then (1,2) slides to (1,1).
+        key(Canvas.UP);
+        Emulator.settle(game);
+
+        assertEquals(4, value(1, 0));
+        assertEquals(2, value(1, 1));
+        assertEquals(3, tiles());
+        assertEquals(4, play.currentScore);
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameMove()
+    {
+        fill(new int[][] {{4, 4, 8, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        // (1,0) merges into (0,0) making 8. The 8 from (2,0) stops beside it instead of making 16.
+        key(Canvas.LEFT);
+        Emulator.settle(game);
+
+        assertEquals(8, value(0, 0));
+        assertEquals(8, value(1, 0));
+        assertEquals(3, tiles());
+        assertEquals(8, play.currentScore);
+    }
+
+    @Test
+    public void a2048TileWinsAndFireStartsANewGameSavingTheBest()
+    {
+        put(2, 3, 1024);
+        put(2, 1, 1024);
+        // DOWN handles y = 3 first, so (2,1) slides to (2,2) and then merges into (2,3).
+        key(Canvas.DOWN);
+        Emulator.settle(game);
+        assertTrue(play.won);
+        assertEquals(2048, value(2, 3));
+
+        key(Canvas.FIRE);
+        game.update();
+        assertNotSame(play, GameMain.game);
+        Game.bestScore = 0;
+        // The best score is zeroed so that only the record saved by FIRE can bring back 2048.
+        new SaveManager().load();
+        assertEquals(2048, Game.bestScore);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheHigherBest()
+    {
+        Game.bestScore = 100;
+        put(0, 0, 2);
+        put(1, 0, 2);
+        key(Canvas.LEFT);
+        Emulator.settle(game);
+
+        assertEquals(4, play.currentScore);
+        assertEquals(100, Game.bestScore);
+    }
+
+    @Test
+    public void aSwipeThatFillsTheBoardWithNoMergeEndsTheGameAndATapRestarts()
+    {
+        int[][] rows = {{8, 16, 8, 16}, {16, 8, 16, 8}, {8, 16, 8, 16}, {32, 64, 32, 0}};
+        fill(rows);
         game.pointerPressed(40, 200);
         game.pointerDragged(120, 205);
         // dx 160 and dy 10 make a RIGHT swipe. Row 3 becomes empty, 32, 64, 32, and the new tile
@@ -120,6 +172,37 @@
         Emulator.tap(game, 120, 200);
         assertNotSame(play, GameMain.game);
         assertFalse(GameMain.game.over);
+    }
+
+    @Test
+    public void aMoveThatShiftsNothingAddsNoTileAndScoresNothing()
+    {
+        put(0, 0, 2);
+        put(0, 1, 4);
+        key(Canvas.LEFT);
+        Emulator.settle(game);
+
+        assertFalse(play.board.isBusy());
+        assertEquals(2, value(0, 0));
+        assertEquals(4, value(0, 1));
+        assertEquals(2, tiles());
+        assertEquals(0, play.currentScore);
+    }
+
+    @Test
+    public void aVerticalSwipeMovesDown()
+    {
+        put(0, 0, 2);
+        put(0, 3, 2);
+        game.pointerPressed(100, 40);
+        game.pointerDragged(105, 120);
+        // dx 10 and dy 160 make a DOWN swipe, so (0,0) slides down and merges into (0,3).
+        game.pointerReleased(110, 200);
+        Emulator.settle(game);
+
+        assertEquals(4, value(0, 3));
+        assertEquals(2, tiles());
+        assertEquals(4, play.currentScore);
     }
 
     @Test(timeout = 10000)
